When the user taps close on the question tag message, the banner should stay closed. Today that choice lives only in the view object, so it is lost when the view is rebuilt, for example after a rotation or after the system restores the screen, and the next request to show the message brings it back. Please make the dismissal carry over to the rebuilt view through Android's normal view state, even if the screen has already asked for the message before that state comes back. A banner the user never closed should behave as it does now, and a fresh screen should start with the message available.

The close button does two things today: it sets forceClosed to true on the view and calls showMessage(false). From then on showMessage checks forceClosed first, and the field's own comment says that the view is hidden whatever argument arrives. Within one view object that is the right behaviour. The weak point is where the fact is kept. forceClosed is a plain private boolean starting at false, and the class comment promises only that the banner stays hidden for the rest of the view's life.

A view's life is short on Android. A rotation normally destroys the activity and its fragments' views and inflates new ones, and a process restored from the background goes through the same rebuild. The new QuestionTagMessageView starts with forceClosed at false and knows nothing about the tap. ContentStepFragment finds this view by id in its root view and exposes it through a getter, so whatever code there or in a subclass decides to show the message probably runs again after the rebuild, and the dismissed banner returns.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState on the view. The fact belongs to the view and is set inside the view, so the view should save it. The alternative is a getter and setter for the closed flag, with every fragment putting it into its own bundle. That would spread a private rule over callers and would fail silently wherever one of them forgot. Shared preferences would be wrong in the other direction, because the dismissal would then outlive the screen and the message would never come back for a new one.

I save the flag in a small SavedState class extending BaseSavedState, the usual shape for a custom view. It keeps the superclass state inside it, so whatever RelativeLayout and View store for themselves still travels along. The flag is written as an int, 1 or 0, and read back in the same order, after the superclass has consumed its part of the parcel. The class is static and has its own CREATOR, since the state has to be rebuilt from a parcel after process death, when no view instance exists to help.

Order matters on restore. View state usually comes back after the fragment has created its view, so a caller may already have called showMessage(true) on the new instance, and the banner may be visible by then. Setting the flag alone would leave it on screen until somebody happened to call showMessage again. Restoring therefore has to do exactly what the tap does: set the flag and hide at once. I put those two steps in a private forceClose method and let both the click listener and the restore path use it, so the two cannot drift apart.

Take a user who closes the banner and then rotates. Under the present code the new view has forceClosed at false, so showMessage(true) passes the forceClosed check and the message is shown again. Under the new code the old view saves 1, the new view reads true and calls forceClose, and the view goes to GONE if showMessage(true) had made it visible. A showMessage(true) that arrives after the restore takes the forceClosed branch and the banner stays hidden.

Now take a user who never taps close. The saved value is 0, the restored boolean is false, and onRestoreInstanceState does nothing beyond handing the superclass its state. forceClosed stays false and visibility remains whatever the caller asks for, as today. I deliberately do not save visibility itself: whether the message is wanted is the caller's decision, and restoring it here could contradict a call already made on the new view. A restored false also never clears a flag that is already true, so a tap always wins.

There are limits worth knowing. Android saves state only for views that have an id. The instance ContentStepFragment looks up has one, question_tag_message_view, so it is covered; an instance built in code without an id would keep its present behaviour. If the state handed to the view is not a SavedState, I pass it straight to the superclass, so no bad cast can occur in this class and the platform treats that state as it would now.

The new callbacks do not get the catch-and-log wrapper that the click handler has. View requires that its own save and restore methods are reached, and swallowing an exception around them would only turn a clear failure into a confusing one later. The hiding step still goes through showMessage, which runs inside its own try block. Two comments become untrue and need mending: the class comment that limits the dismissal to the view's life, and the field comment saying that only the close button sets the flag.

A test should close the banner, save the hierarchy state, restore it into a second instance with the same id on which showMessage(true) has already been called, and expect GONE both then and after another showMessage(true). A second case should skip the tap and expect the restored instance to remain visible. A third should write the state to a Parcel and read it back through CREATOR, because an in-memory restore never exercises the read and write order. Callers need no change, as showMessage keeps its signature and its meaning.

@@ -1,11 +1,14 @@
 /*
  * Message banner with a close button that callers show or hide through showMessage. Once the user
  * taps close, it stays hidden for the rest of the view's life, because nothing in the class clears
- * forceClosed.
+ * forceClosed. The flag is also part of the saved view state, so a view rebuilt from that state
+ * (after a rotation, for example) stays hidden too.
  */
 package com.ui.monyapp.writer.stepfragment.sub;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 public class QuestionTagMessageView extends RelativeLayout {
     private static final String TAG = QuestionTagMessageView.class.getSimpleName();
     /**
-     * Set only by the close button; once it is true, showMessage hides the view whatever its
+     * Set by the close button, or on restore when the saved state says that the user had closed
+     * the message; once it is true, showMessage hides the view whatever its
      * argument.
      */
     private boolean forceClosed = false;
@@ -52,8 +56,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        QuestionTagMessageView.this.forceClosed = true;
-                        showMessage(false);
+                        forceClose();
                     } catch (Exception e) {
                         DLog.e(TAG, "on click error", e);
                     }
@@ -61,6 +64,32 @@
             });
         } catch (Exception e) {
             DLog.e(TAG, "init error !!", e);
+        }
+    }
+
+    private void forceClose() {
+        forceClosed = true;
+        showMessage(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.forceClosed = forceClosed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The message may already have been shown on this new view, so hide it right away.
+        if (savedState.forceClosed) {
+            forceClose();
         }
     }
 
@@ -86,4 +115,38 @@
 
         }
     }
+
+    /**
+     * View state that also remembers whether the user closed the message.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean forceClosed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            forceClosed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(forceClosed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
